When copying the bundled entry out of the zipped resource fails partway, for example because storage fills up, a truncated file is left under the real name and a good copy from an earlier run is lost. Nothing signals this, so whatever reads the file next takes it for complete. A failed extraction should never leave a partial file there, and should leave any earlier copy intact.

extractEntry opens the target itself for writing. The FileOutputStream constructor truncates whatever is there, so an earlier good copy is already gone before the first byte of the entry's content is read from the zip. If read or write then throws, the empty catch swallows the exception, the stream is closed, and the target keeps whatever had been written. Nothing separates that file from a finished one. It is probably the file the database is prepopulated from, so a short copy could end up as the app's phrase data; that link still has to be checked. Callers reach the phrase DAO through getInstance().phraseDao(), so they would get no hint at that point.

The cause is that the final name is used while the content is still incomplete. I want the bytes to go to a sibling path, the target path plus ".part", and to take the real name only once the copy has finished and the stream has closed cleanly. The sibling sits in the same directory, so renameTo stays on one file system, and on Android it replaces an existing target. Letting the exception escape instead is the obvious alternative, but the method deliberately swallows copy failures today. An install that no longer needs the extracted file would probably start failing on a full disk, so I keep the swallowing and only make its result safe. Deleting the target in the catch would be shorter, but it would still destroy the earlier good copy.

Take a 3 MiB entry with the disk filling up after 1 MiB is written. At present the target ends up 1 MiB long, even if a full 3 MiB copy was there before, and the method returns normally. With the new lines the 1 MiB sits in the ".part" file, the flag stays false and that file is deleted; the target is still the old 3 MiB copy, or absent if there never was one. When all 3 MiB arrive, the target holds the same bytes as today.

Closing needs care, because an error there also means the copy cannot be trusted. With try-with-resources, a failing close lands in the same catch after the flag has been set, so the catch has to reset it. A failure to open or close the output therefore no longer ends the scan; it moves on to the next entry, as it already does after a failed read or write. A ".part" file left by a killed process is harmless, since the next run truncates it. The price is that both files exist briefly, so extraction needs room for a second copy.

The method comment says a partial file can remain, which stops being true and has to be reworded. A test should pin three cases: a successful copy replaces an existing target and leaves no ".part" file; a read that fails midway leaves an existing target byte for byte unchanged; and the same failure with no earlier target leaves neither file behind.

@@ -73,8 +73,10 @@
 
         /**
          * Scans entries in order and copies each non-directory entry whose name equals fileName
-         * exactly into root/fileName, reusing one 1 MiB buffer. Failures while copying an entry
-         * are swallowed, so a partial file can remain. Other failures inside the loop stop the
+         * exactly into root/fileName, reusing one 1 MiB buffer. The bytes go to a .part file
+         * beside the target first, and only a complete copy takes the target's place. Failures
+         * while copying an entry are swallowed and leave the target as it was. Other failures
+         * inside the loop stop the
          * scan. IOException from the first getNextEntry or from close is rethrown unchecked.
          */
         public final void extractEntry(String root, String fileName) {
@@ -91,21 +93,24 @@
                     while (entry != null) {
                         if (!entry.isDirectory() && Intrinsics.areEqual(fileName, entry.getName())){
                             File file = new File(root + File.separator + fileName);
-                            // The boolean result is ignored; if the file already exists,
-                            // FileOutputStream truncates it, so the file is overwritten.
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                            int spanlength;
+                            // FileOutputStream truncates a .part file left by an interrupted run.
+                            File partFile = new File(file.getPath() + ".part");
+                            boolean complete = false;
+                            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                                int spanlength;
                                 // read returns -1 at the end of the current entry, so only that
                                 // entry's bytes are copied.
                                 while ((spanlength = zipInputStream.read(buffer)) > 0) {
                                     fos.write(buffer, 0, spanlength);
                                 }
-                            } catch (Exception e){
-
-                            } finally {
-                                fos.close();
+                                complete = true;
+                            } catch (Exception e) {
+                                // Also reached when close fails after the last write.
+                                complete = false;
+                            }
+                            // The rename replaces an existing target in one step.
+                            if (!complete || !partFile.renameTo(file)) {
+                                partFile.delete();
                             }
                         }
                         // The scan continues after a match, so a later entry with the same name
